Placed widgets are composed for one size only: the smallest width by the largest height the host reports, which is the upright home screen. When the home screen turns to landscape, or the widget appears on a display with another grid, the host can only squeeze that same portrait layout into a wider, lower cell. Widgets should have a layout ready for each size the host reports, up to a small sensible limit, so that turning the device shows one that fits without waiting for another update. A widget that cannot be painted in all its sizes must still get its portrait layout.

A paint currently asks `sizeOf` for one `DpSize`, composes the widget once at that size, and hands the resulting `RemoteViews` to `updateAppWidget`. `sizeOf` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, which together are the portrait cell. Nothing in the paint reads `OPTION_APPWIDGET_MAX_WIDTH` or `OPTION_APPWIDGET_MIN_HEIGHT`, which describe the landscape cell. The host therefore has one layout for every orientation, and that layout is laid out for a narrow, tall area.

Take a widget whose options say min width 170, max height 220, max width 320 and min height 110. Today `sizeOf` gives 170 by 220 and the host receives only that composition. In landscape the cell is 320 by 110, so content that was composed for a height of 220 has half of that height, while 150 dp of extra width goes unused by any size-dependent decision. With the new `sizesOf`, the same options give two sizes, 170 by 220 and 320 by 110, and each one gets its own composition.

I could repaint on rotation with only the current orientation's size. That needs something to notice the rotation while the app may not be running, and the user would see the wrong layout until the paint arrives. The platform already has a better answer: one `RemoteViews` can carry several layouts, and the host chooses between them itself. Because the choice happens in the host, turning the device costs the app nothing.

There are two forms of such a `RemoteViews`. From Android 12 there is a constructor that takes a map from `SizeF` to `RemoteViews`, and the host picks the entry that best fits the area it has. Before that there is only the constructor with a landscape and a portrait layout, in that argument order. `combine` uses the map where `Build.VERSION.SDK_INT` allows it and the pair otherwise. When there is just one composition, `combine` returns it as it is, so a widget with a single size is handed over as it is today.

The sizes also come from two places. Android 12 hosts can report an exact list under `OPTION_APPWIDGET_SIZES`, and that list is the best source, because it covers foldables with two displays as well as both orientations. If the list is absent or holds nothing usable, `sizesOf` falls back to the portrait size from `sizeOf` plus max width by min height. For a host list of 320 by 110 followed by 170 by 220, the result is 170 by 220 and then 320 by 110, because I sort by width.

The order matters before Android 12, where `combine` treats the first entry as portrait and the last as landscape. On those versions the sizes can only come from the fallback, which builds the list in exactly that order. If both pairs are equal, `distinct` leaves one size, and there is no second composition. If the host has reported nothing at all, both landscape values are zero and the list holds only what `sizeOf` returns, which is `kind.minWidthDp` by `kind.minHeightDp`.

I limit the host's list to four sizes through `MAX_SIZES`. Four covers two displays in two orientations, and every additional size is another full layout to compose and send to another process. A host that reports more loses its widest entries, and the platform then selects among the narrower ones. Entries with a zero width or height are dropped, since composing for them makes no sense.

More layouts bring new ways for a paint to fail. Composing takes longer, the combined `RemoteViews` is larger, and `updateAppWidget` can reject an update that is too heavy. A widget that paints fine today must not go stale because its landscape layout is the one that fails. The loop in `push` already tries up to `PAINT_TRIES` times, which is 3, so I make the last try ask for the portrait size alone. With `tries` at 0 and 1 `allSizes` is true, and with `tries` at 2 it is false, so that last try does the same work as every try does today.

I considered keeping whichever layouts were finished and combining those, or sending the first layout by itself when the combined one is refused. The second idea is risky, because a `RemoteViews` that has been placed inside another is marked as a child and should not be sent on its own afterwards. Composing again on the last try avoids this and leaves `paint` with a plain true or false result. The cost is that a widget which is slow in every size spends two failed tries before it gets its portrait layout, and I accept that for a rare case.

The time limit stays at `PAINT_TIMEOUT_MS` for one whole paint instead of applying to each size. The comment beside it says why the limit exists: a paint that can't get the main thread has to give up the lock. With a limit per size, four sizes could hold the lock for 20 seconds in one try. With a shared limit, one try still composes for at most 5 seconds, as it does now.

Composition has to stay on `composing`. The existing explanation says that Glance copies what it composed in the caller's context, and that on many threads the copy could collide with a recomposition. I move that explanation to `composeSizes`, where the `withContext` call now lives, and point the comment on `composing` there. The sizes are composed one after the other, because running them concurrently would gain nothing on a dispatcher that is limited to one thread at a time.

Since the compositions run in sequence, a snapshot written between two of them could leave portrait with the older state and landscape with the newer one. Writers probably push after they save, and in that case the next paint replaces both. I also want to check how the Glance sessions that `push` updates when `correct` is true choose their sizes. If the widgets' size mode is a single size, a running session could replace the combined layouts with one layout, and that would have to be settled in the widget classes.

Callers need no change. The receivers and updaters call `push`, `pushAsync` and `showPending`, and the signatures of those functions stay the same. `GlanceInStandIn.kt` uses `FastWidgets.composing` with a size of its own, and that property keeps its name and its single-thread limit. `sizeOf` keeps its result too, because it is still the portrait size and the one that the last try uses.

Tests should pin down `sizesOf` first. They should cover options with both orientations, equal orientations, an empty `Bundle`, and a host list that is unsorted, contains a zero size and has more than four entries. One more test should let the combined update fail and check that the third try hands over a single portrait layout. On a device, I would turn a home screen that allows landscape and check that each kind changes its layout without a new push.

@@ -3,11 +3,15 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.SizeF
+import android.widget.RemoteViews
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -25,10 +29,11 @@
 import unnamed.d40
 
 /**
- * Paints the placed widgets at once: each one's GlanceAppWidget is composed once, at the widget's
- * size, and its RemoteViews go straight to AppWidgetManager, without waiting for a Glance session
- * to start. Never through an APPWIDGET_UPDATE broadcast: the receivers answer that by pushing,
- * so it would loop.
+ * Paints the placed widgets at once: each one's GlanceAppWidget is composed once for each size the
+ * host may show it at (upright, on its side, on another display), and the RemoteViews go together
+ * straight to AppWidgetManager, without waiting for a Glance session to start; the host picks the
+ * layout that fits. Never through an APPWIDGET_UPDATE broadcast: the receivers answer that by
+ * pushing, so it would loop.
  */
 object FastWidgets {
 
@@ -48,9 +53,11 @@
     private const val TAG = "FastWidgets"
     private const val PAINT_TIMEOUT_MS = 5_000L
     private const val PAINT_TRIES = 3
+    /** The most sizes a widget is composed at: two displays, each upright and on its side. */
+    private const val MAX_SIZES = 4
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val lock = Mutex()
-    /** Where Glance composes for the app, one thread at a time (see paint). */
+    /** Where Glance composes for the app, one thread at a time (see composeSizes). */
     internal val composing = Dispatchers.Default.limitedParallelism(1)
     // Pushes asked for, and the last one a paint answered (written under lock).
     private val requested = AtomicLong()
@@ -93,7 +100,10 @@
                     for (kind in Kind.entries) {
                         manager.getAppWidgetIds(ComponentName(app, kind.receiver))?.forEach { id ->
                             var tries = 0
-                            while (!paint(app, manager, kind, id) && ++tries < PAINT_TRIES) Log.i(TAG, "painting widget $id again")
+                            // The last try is for the portrait size alone: less to compose, and less to hand over.
+                            while (!paint(app, manager, kind, id, allSizes = tries < PAINT_TRIES - 1) && ++tries < PAINT_TRIES) {
+                                Log.i(TAG, "painting widget $id again")
+                            }
                         }
                     }
                     painted = upTo
@@ -107,25 +117,28 @@
     }
 
     /**
-     * Composes the widget at its size and hands its RemoteViews to the host; false when that failed
-     * or timed out. Glance composes, and copies what it composed, in the caller's context: on the
-     * many threads of Dispatchers.Default a copy could run while the content composed again (a new
-     * snapshot arriving meanwhile) and fail, leaving the widget as it was. On one thread at a time
-     * they take turns.
-     */
-    private suspend fun paint(ctx: Context, manager: AppWidgetManager, kind: Kind, appWidgetId: Int): Boolean {
+     * Composes the widget at every size the host reports (only the portrait one without allSizes)
+     * and hands the RemoteViews to the host; false when that failed or timed out. It is all or
+     * nothing: the host never gets some of the sizes asked for without the others.
+     */
+    private suspend fun paint(
+        ctx: Context,
+        manager: AppWidgetManager,
+        kind: Kind,
+        appWidgetId: Int,
+        allSizes: Boolean,
+    ): Boolean {
         try {
             val options = manager.getAppWidgetOptions(appWidgetId) ?: Bundle()
             val glanceId = GlanceAppWidgetManager(ctx).getGlanceIdBy(appWidgetId)
-            // A paint that can't get the main thread gives up the lock in time.
-            val views = withTimeoutOrNull(PAINT_TIMEOUT_MS) {
-                withContext(composing) { kind.widget().compose(ctx, glanceId, options, sizeOf(kind, options)) }
-            }
+            val sizes = if (allSizes) sizesOf(kind, options) else listOf(sizeOf(kind, options))
+            // One limit for all the sizes: a paint that can't get the main thread gives up the lock in time.
+            val views = withTimeoutOrNull(PAINT_TIMEOUT_MS) { composeSizes(ctx, kind, glanceId, options, sizes) }
             if (views == null) {
                 Log.w(TAG, "painting widget $appWidgetId timed out")
                 return false
             }
-            manager.updateAppWidget(appWidgetId, views)
+            manager.updateAppWidget(appWidgetId, combine(views))
             return true
         } catch (e: CancellationException) {
             throw e
@@ -133,6 +146,36 @@
             Log.w(TAG, "painting widget $appWidgetId failed", e)
             return false
         }
+    }
+
+    /**
+     * The widget composed at each of the sizes, in their order. Glance composes, and copies what it
+     * composed, in the caller's context: on the many threads of Dispatchers.Default a copy could run
+     * while the content composed again (a new snapshot arriving meanwhile) and fail, leaving the
+     * widget as it was. On one thread at a time they take turns.
+     */
+    private suspend fun composeSizes(
+        ctx: Context,
+        kind: Kind,
+        glanceId: GlanceId,
+        options: Bundle,
+        sizes: List<DpSize>,
+    ): List<Pair<DpSize, RemoteViews>> = withContext(composing) {
+        sizes.map { size -> size to kind.widget().compose(ctx, glanceId, options, size) }
+    }
+
+    /**
+     * One RemoteViews out of the layouts composeSizes gave, from which the host picks: by size from
+     * Android 12 on, by orientation before, where sizesOf gives portrait first and landscape last.
+     */
+    private fun combine(views: List<Pair<DpSize, RemoteViews>>): RemoteViews {
+        if (views.size == 1) return views.single().second
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return RemoteViews(views.associate { (size, layout) -> SizeF(size.width.value, size.height.value) to layout })
+        }
+        val portrait = views.first().second
+        val landscape = views.last().second
+        return RemoteViews(landscape, portrait)
     }
 
     /**
@@ -187,7 +230,34 @@
     }
 
     /**
-     * The widget's size in dp as the host reports it (portrait: min width by max height); the
+     * Every size in dp the host may show the widget at, narrowest first: the list it reports
+     * (Android 12 on), or else the portrait size (sizeOf) and the landscape one (max width by min
+     * height), which is left out when it is not reported or is the same.
+     */
+    fun sizesOf(kind: Kind, options: Bundle): List<DpSize> {
+        val reported = reportedSizes(options)
+        if (reported.isNotEmpty()) return reported
+        val portrait = sizeOf(kind, options)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        if (width <= 0 || height <= 0) return listOf(portrait)
+        return listOf(portrait, DpSize(width.dp, height.dp)).distinct()
+    }
+
+    /** The host's own list of sizes, at most MAX_SIZES of them; empty when it gives none. */
+    private fun reportedSizes(options: Bundle): List<DpSize> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+        @Suppress("DEPRECATION") // The getter that takes a class needs Android 13.
+        val sizes = options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES) ?: return emptyList()
+        return sizes.filter { it.width > 0f && it.height > 0f }
+            .map { DpSize(it.width.dp, it.height.dp) }
+            .distinct()
+            .sortedBy { it.width }
+            .take(MAX_SIZES)
+    }
+
+    /**
+     * The widget's portrait size in dp as the host reports it (min width by max height); the
      * provider's minimum (res/xml) until it reports one.
      */
     fun sizeOf(kind: Kind, options: Bundle): DpSize {
